Validation messages can leave wreckage on the form. When a field's message is replaced by a shorter one, the tail of the old box stays on screen until something else repaints that spot. When the field is the view of a scroll pane, its box is drawn under the scroll pane but the refresh goes to a different area, so the message may not appear, or may not go away, when it should. Showing, replacing or hiding a message should always leave exactly the current boxes visible, without repainting the whole overlay each time. Users otherwise read errors that no longer apply.

The overlay works by asking Swing to repaint a rectangle and letting paintComponent draw whatever boxes meet the clip. That only holds together if the rectangle passed to repaint covers both what has to appear and what has to disappear. Right now it fails in two ways, and both come from the same place: repaintMessage derives the rectangle from its arguments and never considers where a box has really been painted.

The first failure is replacement. showMessage puts the new text in the map and then calls repaintMessage with that same new text. The comment above it even says that only the area of the new text is repainted. The old text is gone from the map by then, and nothing asks for its area to be refreshed. If the earlier message was longer, the part of its box beyond the new one is outside the dirty rectangle and its pixels stay.

With numbers: say the long message occupies a rectangle at (38, 40) that is 224 wide, and its replacement one at the same corner that is 124 wide. Under the present lines the repaint covers x from 38 to 162, and the strip from 162 to 262 keeps showing the end of the old box. This is an ordinary sequence for a field that fails one rule and then another, and FieldValidator calls showMessage with whatever error text applies at the time.

The second failure is scroll panes. paintComponent checks whether the parent of the keyed component is a JViewport and, if so, switches to the viewport's parent before it works out the bounds. repaintMessage makes no such switch and passes the component itself to getMessageBounds. Take a list 400 pixels tall inside a scroll pane 100 pixels tall, both with their top at about y 20. The box is drawn near y 120, while the repaint is requested near y 420, which may well be beyond the bottom of the dialog. The message then shows up only when some other repaint happens to cross the right spot.

For the second problem I want one answer to the question of which component a box hangs from, used by both the repaint and the paint. I move the viewport rule into a small private method, getAnchor, and call it from both sides. In the list example, both then work from the scroll pane and both land near y 120. Copying the viewport check into repaintMessage would also work today, but it leaves two versions of one rule that could drift apart, and the two sides disagreeing is exactly what goes wrong here.

For the first problem the obvious small fix is to fetch the earlier text in showMessage and repaint its computed bounds as well. I prefer not to, because computed bounds describe where the old box would be now and not where it was drawn. If the field has moved since, or is no longer showing, that calculation gives the wrong place or cannot be made at all. Calling repaint() with no rectangle would be correct too, and clearMessages already does that, but it gives up the narrow repainting that the class comment sets out as its design.

So I have the pane remember what it painted. Whenever paintComponent draws a box, it records the part of the box inside the clip, keyed by the same component as the message. repaintMessage takes that record out first and repaints it, then goes on to the current bounds. In the replacement example the record is the full 224-wide rectangle, so the strip from 162 to 262 is refreshed and comes up clean, while the new 124-wide box is drawn in the same pass or a following one.

The record has to be a union and not just the latest rectangle. Painting is clipped, so one pass may draw only the left half of a box and a later pass the right half, and keeping only the last piece would lose the other. Joining them gives the whole box when nothing moves. If the field moves between passes, the union covers both positions and the space between, which costs a slightly larger repaint once and is then forgotten, because repaintMessage removes the record.

The order inside repaintMessage matters. The present early return for a component that is not showing is needed, since its screen location cannot be read. It also means that nothing at all is refreshed in that case. I put the repaint of the remembered area ahead of that return, because that area is already in this pane's own coordinates and needs no screen lookup. A box whose field has since been hidden can therefore still be wiped.

The showing test moves to the anchor as well, to match the test in paintComponent. If a view is invisible while its scroll pane is on screen, the paint side draws the box, so the repaint side should ask for it. One more case needs care: a view can sit in a viewport that has no parent yet. Today repaintMessage simply returns there because the component is not showing. getAnchor must not turn that into a null dereference, so it uses the viewport's parent only when that is a JComponent, and otherwise returns the component itself.

clearMessages already repaints everything, so there it is enough to drop the remembered areas with the messages; otherwise stale rectangles and references to components would linger. Its background reset stays as it is. No public signature changes, so dialogs that build a pane and call showMessage, hideMessage or clearMessages need no attention. The class comment and the one on showMessage both describe the old repaint area and have to be reworded.

A test should put the pane in a frame and paint it into an image, or watch the dirty region through a RepaintManager. It should pin that replacing a long message with a short one dirties the full old rectangle, that a message on a tall view in a scroll pane dirties the area below the scroll pane, and that hiding a message whose field has become invisible still dirties the old box. A case with two partial clips would guard the union.

@@ -1,8 +1,9 @@
 /*
  * Draws form validation messages on a transparent overlay inside the layered pane of the owner's
  * frame or dialog. Each message is a tinted box with an icon and text, placed just below the
- * component given to showMessage. Messages are kept in a map keyed by component. Showing or hiding
- * one message repaints only the area that message occupies, while clearMessages also resets those
+ * component given to showMessage, or below the scroll pane if that component is the view of one.
+ * Messages are kept in a map keyed by component. Showing or hiding one message repaints only the
+ * area its box was last painted in and the area it occupies now, while clearMessages also resets those
  * components' backgrounds to white and repaints everything. The overlay never claims mouse points.
  */
 package ui2;
@@ -95,12 +96,15 @@
       c.setBackground(Color.WHITE);
     }
     messages.clear();
+    // The full repaint below covers every painted box, so the remembered areas are not needed.
+    paintedAreas.clear();
     repaint();
   }
 
 
   /**
-   * Replaces any earlier message for c. Only the area of the new text is repainted.
+   * Replaces any earlier message for c. The area the earlier box was painted in is repainted
+   * together with the area of the new text, so a shorter message leaves nothing of a longer one.
    */
   public final void showMessage(JComponent c, String s) {
     messages.put(c, s);
@@ -108,11 +112,39 @@
   }
 
   private void repaintMessage(JComponent c, String s) {
-    // getMessageBounds reads the screen location of c, which Swing cannot give for a component
-    // that is not showing, so nothing is drawn until it is visible.
-    if (!c.isShowing()) return;
+    // The old box may still be on screen even if c has moved or is no longer showing, so the area
+    // it was painted in is repainted first.
+    Rectangle painted = (Rectangle)paintedAreas.remove(c);
+    if (painted != null) repaint(painted);
+    // getMessageBounds reads the screen location of the anchor, which Swing cannot give for a
+    // component that is not showing, so nothing is drawn until it is visible.
+    JComponent anchor = getAnchor(c);
+    if (!anchor.isShowing()) return;
     attach();
-    repaint(getMessageBounds(c, s));
+    repaint(getMessageBounds(anchor, s));
+  }
+
+  /**
+   * Returns the component the message box of c is placed under. This is the scroll pane if c is
+   * the view of one, otherwise c itself. Painting and repainting must both use it, so that they
+   * agree on where the box is.
+   */
+  private JComponent getAnchor(JComponent c) {
+    Container parent = c.getParent();
+    // A viewport that has not been added to anything yet has no parent to place the box under.
+    if (parent instanceof JViewport && parent.getParent() instanceof JComponent) {
+      return (JComponent)parent.getParent();
+    }
+    return c;
+  }
+
+  /**
+   * Adds area to what has been painted for the message of c. A box can be painted in several
+   * clipped pieces, so the pieces are joined until repaintMessage takes the result.
+   */
+  private void rememberPainted(JComponent c, Rectangle area) {
+    Rectangle painted = (Rectangle)paintedAreas.get(c);
+    paintedAreas.put(c, painted == null ? area : painted.union(area));
   }
 
   /**
@@ -138,14 +170,9 @@
     Color color = highlightColor;
     for (Iterator iter = messages.keySet().iterator(); iter.hasNext();) {
       JComponent key = (JComponent)iter.next();
-      JComponent c = key;
-      // Components inside a scroll pane are drawn relative to the scroll pane
-      if(c.getParent() instanceof javax.swing.JViewport) {
-        javax.swing.JViewport v = (javax.swing.JViewport)c.getParent();
-        // The box is placed under the scroll pane, while the text is still looked up under the
-        // original key.
-        c = (JComponent)v.getParent();
-      }
+      // Components inside a scroll pane are drawn relative to the scroll pane, while the text is
+      // still looked up under the original key.
+      JComponent c = getAnchor(key);
       Graphics2D g2 = (Graphics2D)g;
       String s = (String)messages.get(key);
       g.setFont(HttpUtil.getDialogFont());
@@ -153,7 +180,9 @@
         Rectangle r = getMessageBounds(c, s);
         // Boxes outside the clip area are skipped, so a repaint of one message's area does not
         // redraw the others.
-        if (g.getClipBounds().intersects(r)) {
+        Rectangle clip = g.getClipBounds();
+        if (clip.intersects(r)) {
+          rememberPainted(key, r.intersection(clip));
           FontMetrics fm = UiUtil.getFontMetrics2(HttpUtil.getDialogFont());
           int fontAscent = fm.getAscent();
           g2.setColor(color);
@@ -186,6 +215,11 @@
    * that overlap may stack in any order.
    */
   private Map messages = new HashMap();
+  /**
+   * Keys are components and values are the Rectangle, in this pane's coordinates, that their
+   * message box has been painted in since it was last shown or replaced.
+   */
+  private Map paintedAreas = new HashMap();
   private BufferedImage icon;
   private Color highlightColor = new Color(243, 255, 159);
 
